The mapper tests check most conversions on a single example. The salutation codes are only tried H for the recipient and F for the patient. The rule that empty values become null is only checked for the recipient. Cent truncation is only checked on the model, and in the written INI only for 12345. The DECKUNG loop silently assumes AmpelWert has exactly three values. I want these conversions pinned at their boundaries and on both sides, so that a regression in one mapper direction or at one amount fails a test instead of passing unnoticed.

The test class exercises three mappers with one base request and small overrides built through the `vdds` helper. Each conversion, though, is shown by one example. `vddsDataMapperConvertsSalutationGenderAndStreet` maps `EMPFAENGER_ANREDE` "H" to "1" and `BEHANDELTER_ANREDE` "F" to "2". It never tries F on the recipient or H on the patient. A mapper that hard-wired "1" for the recipient and "2" for the patient would pass.

The same test checks that empty salutation and gender give null only through `getSalutation_empf` and `getGender_empf`. Its `assertNull(data.getSalutation_patient())` holds only because the base request has no `BEHANDELTER_ANREDE`, as the comment says. So nothing checks that an empty patient value becomes null. Gender "U" becoming "" is likewise only checked for the recipient.

Amount handling has the same gap. `betragAsEuroDropsTheCents` tries "12345" and "99", which shows truncation but not the boundary where a whole euro begins. The written INI is only checked for 12345 giving "123", so a mapper that wrote cents would only be caught at that one value, and one that rounded would not be caught at all. I want "0", "99", "100", "199" and "10000" in the INI, giving "0", "0", "1", "1" and "100". Under the present lines none of these are asserted. Under the new lines, a rounding mapper would fail at "99" (it would give "1") and a cent-writing mapper at "99".

To check the INI over several amounts I need the save-and-reload step more than once. Today it sits inline in `vddsIniMapperWritesTheFourSectionsOfTheRequest`: map into a fresh configuration, save into a `StringWriter`, load into a new `HierarchicalINIConfiguration` from a `StringReader`. I move those lines into a private static helper `writtenIni(String... keyValues)` next to `vdds`. It returns the reloaded configuration and keeps the comment that explains why reloading matters. The existing test then starts from `writtenIni("BEHANDELTER_NACHNAME", "Muster")`, and every assertion after that line stays as it is. The new amount test loops over a small table of input and expected pairs and passes the input as the assertion message, so a failure names the amount.

I considered a parameterized JUnit runner for the amount table. The class uses plain `@Test` methods throughout, and the existing DECKUNG test already loops with the value name as the message. A loop in one method fits the style better than a new runner and a separate class.

For the model itself I extend `betragAsEuroDropsTheCents` with "100" giving "1", "199" giving "1" and "0" giving "0". These follow directly from the rule the comment states: divide by 100 and drop the remainder. The new INI test then states that the written BETRAG follows the same rule. The existing case of 12345 written as 123 already points that way.

On the salutation side I add three more mappings to the existing test rather than a new method, since they extend the same conversion. F on the recipient with H on the patient should give "2" and "1". Empty `BEHANDELTER_ANREDE` and `BEHANDELTER_GESCHLECHT` should give null for both patient getters. `EMPFAENGER_GESCHLECHT` "W" should stay "W" while `BEHANDELTER_GESCHLECHT` "U" becomes "". That covers each rule on the side where it was not yet seen. The `request` helper evidently adds keys the base request lacks, since the first call already passes `BEHANDELTER_ANREDE`, so overriding patient keys works the same way.

On the reading side, `anfrageDatenMapperReadsTheRequest` shows that STATUS 1 is rewritten to "0". It does not show that STATUS "0" is left alone, so I map a request with STATUS "0" and check that it still reads "0". I also read BETRAG "99" and expect `Integer.valueOf(99)`. That pins down that `AnfrageDaten` keeps cents, unlike the euro conversion on the VDDS side. The existing 12345 example already tells the two apart, but only at a large value.

The DECKUNG test indexes `deckung[wert.ordinal()]` and its comment admits it assumes exactly three `AmpelWert` values. If the enum grew, the loop would die with an ArrayIndexOutOfBoundsException that says nothing about the cause. If it shrank, the loop would silently check fewer cases. I add `assertEquals("AmpelWert values", deckung.length, AmpelWert.values().length)` before the loop and update the comment to say that a changed enum now fails there. This sharpens the check and loosens nothing: the per-value assertions stay unchanged.

That loop also always sets the amount to 12345, which is also what the base request carries in BETRAG. So it cannot tell whether DECKUNG comes from the `AnfrageDaten` or from the request. I add a separate test that sets `setBetrag(99)` with the first `AmpelWert`, maps into `request()`, and expects DECKUNG "99". Today nothing would distinguish the two sources. With the new test, a writer that copied the request BETRAG would produce "12345" and fail. I keep `setFehlerText("Hinweis")` as in the loop, because the writer probably expects a status text to be present, and leaving it out would test something other than the amount.

The edge cases I want are the ones the rules themselves name. Zero must stay zero rather than vanish or become empty. Truncation must hold one cent below a euro and one cent below two euros. The empty string must become null on both sides, not just the recipient. The ordering assumption on `AmpelWert` must fail loudly. Amounts with non-digit characters, and salutations other than H and F, are not pinned by any comment. I do not assert them, because I would only be guessing at the intended behaviour.

Nothing outside this test class changes. Apart from the one line that now builds the INI through `writtenIni`, the existing assertions stay as they are. The `StringWriter` and `StringReader` imports are still used, now inside the helper, and no new imports are needed. The only comment made false is the DECKUNG one, which I rewrite. The "Saving and reloading" comment moves with the code it describes, and a short line at the old place notes that the INI is reloaded before the checks.

@@ -30,6 +30,18 @@
         return data;
     }
 
+    private static HierarchicalINIConfiguration writtenIni(String... keyValues) throws Exception {
+        HierarchicalINIConfiguration ini = new HierarchicalINIConfiguration();
+        new VddsIniMapper().mapToIni(vdds(keyValues), ini);
+        // Saving and reloading checks the sections as they come out of written INI text, not only
+        // the in-memory configuration.
+        StringWriter out = new StringWriter();
+        ini.save(out);
+        HierarchicalINIConfiguration written = new HierarchicalINIConfiguration();
+        written.load(new StringReader(out.toString()));
+        return written;
+    }
+
     @Test
     public void vddsDataMapperConvertsSalutationGenderAndStreet() throws Exception {
         // Expected conversions: salutation H becomes "1" and F becomes "2"; gender U becomes an
@@ -47,18 +59,25 @@
         assertNull(data.getSalutation_empf());
         assertNull(data.getGender_empf());
         assertNull(data.getSalutation_patient());
+        // The codes do not depend on the side: F for the recipient gives "2" and H for the
+        // patient gives "1".
+        data = vdds("EMPFAENGER_ANREDE", "F", "BEHANDELTER_ANREDE", "H");
+        assertEquals("2", data.getSalutation_empf());
+        assertEquals("1", data.getSalutation_patient());
+        // Empty salutation and gender give null on the patient side as well.
+        data = vdds("BEHANDELTER_ANREDE", "", "BEHANDELTER_GESCHLECHT", "");
+        assertNull(data.getSalutation_patient());
+        assertNull(data.getGender_patient());
+        // U becomes an empty string on the patient side too, and W stays "W" for the recipient.
+        data = vdds("EMPFAENGER_GESCHLECHT", "W", "BEHANDELTER_GESCHLECHT", "U");
+        assertEquals("W", data.getGender_empf());
+        assertEquals("", data.getGender_patient());
     }
 
     @Test
     public void vddsIniMapperWritesTheFourSectionsOfTheRequest() throws Exception {
-        HierarchicalINIConfiguration ini = new HierarchicalINIConfiguration();
-        new VddsIniMapper().mapToIni(vdds("BEHANDELTER_NACHNAME", "Muster"), ini);
-        // Saving and reloading checks the sections as they come out of written INI text, not only
-        // the in-memory configuration.
-        StringWriter out = new StringWriter();
-        ini.save(out);
-        ini = new HierarchicalINIConfiguration();
-        ini.load(new StringReader(out.toString()));
+        // The INI is saved and reloaded before the checks.
+        HierarchicalINIConfiguration ini = writtenIni("BEHANDELTER_NACHNAME", "Muster");
         assertEquals(new HashSet<>(Arrays.asList("PRAXIS", "RECHNUNGSEMPFAENGER", "PATIENT", "RECHNUNG")), ini.getSections());
         // VERSION "1.3" and ANTWORT "5" do not appear in the base request, so they come from the
         // mappers, not from input keys.
@@ -73,6 +92,16 @@
     }
 
     @Test
+    public void vddsIniMapperWritesTheAmountInWholeEuros() throws Exception {
+        // The written BETRAG follows the same rule as getBetragAsEuro: cents are dropped, so
+        // amounts just below and at a whole euro give different values.
+        String[][] amounts = {{"0", "0"}, {"99", "0"}, {"100", "1"}, {"199", "1"}, {"10000", "100"}};
+        for (String[] amount : amounts) {
+            assertEquals(amount[0], amount[1], writtenIni("BETRAG", amount[0]).getString("RECHNUNG.BETRAG"));
+        }
+    }
+
+    @Test
     public void betragAsEuroDropsTheCents() {
         VddsData data = new VddsData();
         data.setBetrag("12345");
@@ -80,6 +109,14 @@
         // and 99 gives 0.
         assertEquals("123", data.getBetragAsEuro());
         data.setBetrag("99");
+        assertEquals("0", data.getBetragAsEuro());
+        // At the boundaries: a whole euro gives 1, one cent short of two euros still gives 1, and
+        // zero stays 0.
+        data.setBetrag("100");
+        assertEquals("1", data.getBetragAsEuro());
+        data.setBetrag("199");
+        assertEquals("1", data.getBetragAsEuro());
+        data.setBetrag("0");
         assertEquals("0", data.getBetragAsEuro());
     }
 
@@ -98,13 +135,23 @@
         new AnfrageDatenMapper().map(request("BETRAG", ""), daten);
         // An empty BETRAG maps to null, not to 0.
         assertNull(daten.getBetrag());
+        // A request that already carries STATUS 0 keeps it.
+        ini = request("STATUS", "0");
+        new AnfrageDatenMapper().map(ini, new AnfrageDaten());
+        assertEquals("0", ini.getString("ANKAUFANFRAGE.STATUS"));
+        // BETRAG is read in cents as it stands, without the euro conversion of the VDDS side.
+        daten = new AnfrageDaten();
+        new AnfrageDatenMapper().map(request("BETRAG", "99"), daten);
+        assertEquals(Integer.valueOf(99), daten.getBetrag());
     }
 
     @Test
     public void anfrageDatenMapperWritesDeckungMeldungAndStatus() throws Exception {
         // Expected DECKUNG indexed by AmpelWert ordinal: the first value writes the amount, the
-        // second an empty string, the third "0"; this assumes exactly three values in that order.
+        // second an empty string, the third "0". The table assumes exactly three values in that
+        // order, so a changed enum fails here instead of with an index out of bounds.
         String[] deckung = {"12345", "", "0"};
+        assertEquals("AmpelWert values", deckung.length, AmpelWert.values().length);
         for (AmpelWert wert : AmpelWert.values()) {
             AnfrageDaten daten = new AnfrageDaten();
             daten.setBetrag(12345);
@@ -119,4 +166,17 @@
             assertEquals("1", String.valueOf(ini.getProperty("ANKAUFANFRAGE.STATUS")));
         }
     }
+
+    @Test
+    public void anfrageDatenMapperWritesTheAmountSetOnTheDaten() throws Exception {
+        // DECKUNG takes the amount from the AnfrageDaten, not from the BETRAG of the request, so
+        // 99 is written although the request carries 12345.
+        AnfrageDaten daten = new AnfrageDaten();
+        daten.setBetrag(99);
+        daten.getErgebnis().setWert(AmpelWert.values()[0]);
+        daten.getStatus().setFehlerText("Hinweis");
+        HierarchicalINIConfiguration ini = request();
+        new AnfrageDatenMapper().map(daten, ini);
+        assertEquals("99", ini.getString("ANKAUFANFRAGE.DECKUNG"));
+    }
 }
